The character-replacement utility is harder to follow than its job warrants. It searches the text twice, and each search is an open-ended loop whose real stopping condition sits in the middle of the body, alongside locals used only once. Make both searches state plainly where they start, stop and advance. The returned strings, the exact builder sizing and the behaviour for every caller must stay as they are.

replaceCharWithString walks the text twice: once to count matches so the builder gets its exact capacity, and once to assemble the result. Both walks are the same idea, stepping from one match of target to the next until indexOf goes negative, yet each is written as while(true) with the exit buried inside. The first leaves through a break and bumps from before adding to capacity. The second returns from inside the loop, so the code that handles the tail of the text sits above the code that handles each match. On top of that, length and replacementLength are each read only once, on the lines just below the comment.

I want both walks to be for loops whose headers carry the start, the stop test and the advance. The counting loop then has a single statement in its body, and the assembling loop handles only matches, with the tail append and the return following it in the order they happen. Capacity can start straight from text.length() and extra from replacement.length() - 1, which makes the two extra locals unnecessary.

The obvious alternative is to hand everything to String.replace with target turned into a string. The output would be the same, but it discards the deliberate sizing step that the comment documents, and on older Java versions that overload goes through a regex pattern. Dropping just the counting pass would also be shorter, but the builder could then grow while it is filled. I prefer to keep the algorithm and only make its shape readable, so the existing comment stays true word for word.

Take "a.b.c" with '.' and "--". Today capacity starts at 5 with extra 1, the matches at 1 and 3 raise it to 7, and the result is "a--b--c". The new loops visit the same indices 1 and 3, reach 7 and build the same string. The only difference is that from now holds the match itself and the next search begins at from + 1, instead of from being incremented in the body. LoadTask passes '\r' with an empty replacement. For "x\ry\r", extra is -1 and capacity goes from 4 to 2 both ways. After the last match start is 4, substring(4) is empty, and the result is "xy".

A few edges need care. A one-character replacement still skips counting because extra is 0. With no match the assembling loop never runs and the whole text is appended from 0. A null text or replacement still fails on its length() call inside the try, so it still reaches ErrorWrapper.wrap. A test should pin the two examples above, plus a text without the target, an empty text, adjacent matches, and a match at the first and last position, since those are where a wrong advance or a lost tail would show.

@@ -70,23 +70,13 @@
 
    public static String replaceCharWithString(String text, char target, String replacement, int ignored) {
       try {
-         int length = text.length();
-         int replacementLength = replacement.length();
          // Sizes the builder exactly by counting matches first, a step skipped when the
          // replacement has length 1. Example: "a.b.c", '.', "--" counts two matches for capacity 5
          // + 2 = 7 and returns "a--b--c"; an empty replacement deletes each match.
-         int capacity = length;
-         int extra = replacementLength - 1;
+         int capacity = text.length();
+         int extra = replacement.length() - 1;
          if(0 != extra) {
-            int from = 0;
-
-            while(true) {
-               from = text.indexOf(target, from);
-               if(from < 0) {
-                  break;
-               }
-
-               ++from;
+            for(int from = text.indexOf(target); from >= 0; from = text.indexOf(target, from + 1)) {
                capacity += extra;
             }
          }
@@ -94,17 +84,14 @@
          StringBuilder builder = new StringBuilder(capacity);
          int start = 0;
 
-         while(true) {
-            int index = text.indexOf(target, start);
-            if(index < 0) {
-               builder.append(text.substring(start));
-               return builder.toString();
-            }
-
+         for(int index = text.indexOf(target); index >= 0; index = text.indexOf(target, start)) {
             builder.append(text.substring(start, index));
             builder.append(replacement);
             start = index + 1;
          }
+
+         builder.append(text.substring(start));
+         return builder.toString();
       } catch (RuntimeException e) {
          throw ErrorWrapper.wrap(e, "oy.v(" + ')');
       }
